The reassign form lets a user pick a transfer type and a target, but nothing on it records why the assignment is being moved. The new assignee gets the work with no context. The view also declares a TextArea component that it never uses.

The form should ask for a reason for the transfer, chosen from a list supplied by the associated data. When the chosen reason is "other", it should also require a free-text note for the new assignee. The existing target dropdowns and their visibility rules should behave exactly as they do now.

Today the view rule has two regions. Region A holds one required dropdown, "Transfer to", bound to .pyAssignment.pyReassignType. Region B holds three required target dropdowns. Each has a visibility expression that compares the type to 'workbasket', 'workgroup' or 'operator', so at most one target is shown at a time. The four properties appear under $properties and $associated, and each dropdown reads its choices from the "@ASSOCIATED" entry for its own property.

What the form captures is only where the work goes, never why. A transfer reaches the new owner as a bare assignment. Whoever moved it cannot leave a word about the state of the work or the reason it changed hands.

The dependencies block also lists "Dropdown", "Region" and "TextArea". The first two are used; TextArea is declared and never placed. That reads like a note field was always expected here and never added, so the gap is not one I have to invent.

I want two additions, both in region A under the transfer type. The first is a required dropdown, "Reason for transfer", bound to .pyAssignment.pyReassignReason. Its list comes from the associated data in the same way as every other dropdown on the form.

The second is a TextArea bound to .pyAssignment.pyReassignNote. It is visible only when the reason is 'other', and required while visible. This reuses the pattern the form already relies on in region B: a field that is marked required but hidden by a visibility expression. The target dropdowns are all required, yet only one shows at a time, so the runtime probably only enforces required on fields that are shown. The note follows the same contract.

I considered a fixed list of reasons inside the JSON. Nothing else in this view carries static options, and every list comes from "@ASSOCIATED", so the reasons should too. That keeps the choices maintainable in data rather than in this constant.

I also considered making the note always visible and optional. That leaves the form free to accept "other" with no explanation, which is the one case where an explanation matters most. Showing and requiring it only for 'other' keeps the common path short. When a listed reason is picked, the user just selects a type, a target and a reason.

For property registration, both new properties go under $properties, since both are read and written by the view. Only the reason goes under $associated, because it is the only new field backed by a list. The note is free text with no datasource, so it gets no associated entry.

That breaks the statement in the file comment that all four properties sit under both arrays. The comment has to say instead that six properties sit under $properties and the five that back dropdowns sit under $associated. It should also say that the note is a TextArea with no list of choices.

The field's Javadoc says "All four dropdowns are marked required". That becomes false with a fifth dropdown, so I reword it to cover five dropdowns plus the note. I also explain why the required note never blocks a transfer with a listed reason. The closing sentence about adding a new target kind stays true as it stands.

Test ids in this view follow a visible pattern: 2015…, 2016…, 2017…, 2018…, each followed by the same suffix. I continue it with 2019… for the reason dropdown and 2020… for the note, so each component keeps its own testId, as the Javadoc claims.

The placeholders use the same escaped-quote form, "\\"Select...\\"". Inside the Java text block that yields a JSON string containing quotes, and I mirror it exactly for both new fields. Labels keep the "@L " prefix, values the "@P " prefix and the visibility the "@E " prefix with single-quoted comparison values.

Take an example. Today a user sets .pyAssignment.pyReassignType to 'workgroup' and picks a team, and the form is complete: two required fields filled, nothing else asked. Under the new rule, with type 'workgroup' the Team name dropdown still shows alone in region B. Region A now also shows "Reason for transfer". If the user picks a reason such as 'workload', the note stays hidden and three required fields complete the form. If the user picks 'other', the note appears with its helper text and must be filled before submission.

Edge cases are few. With no reason chosen yet, the reason dropdown is empty and the note hidden, because an empty value is not equal to 'other'. With an empty or unknown type, region B shows nothing, as before, and the reason and note still behave the same. The note depends only on the reason, never on the type. The associated data for .pyAssignment.pyReassignReason probably has to include an 'other' entry for the note ever to appear; that data lives outside this file and still has to be checked.

Beyond this file, whatever processes the reassign submission should probably persist or display .pyAssignment.pyReassignNote, but that is outside the view rule. Nothing else in the program appears to reference this constant by name, and its name and resource path stay unchanged.

A test of the constant should pin down several things. The JSON still parses. $properties lists the six properties and $associated the five list-backed ones. Region A has three children in the order type, reason, note. The note is a TextArea whose visibility compares .pyAssignment.pyReassignReason to 'other'. The region B children are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a constant that pairs "rules/ui-views/pyReassignView.json" with a JSON form for class
- * Work- that transfers an assignment. Region A asks for the transfer type. Region B holds three
- * target dropdowns, and each one's visibility expression compares that type to a different value,
- * so the chosen type decides which target list is shown. All four properties sit under both
- * $properties and $associated. Each dropdown's datasource is the "@ASSOCIATED" entry for its own
- * property, so every list of choices comes from the associated data.
+ * Work- that transfers an assignment. Region A asks for the transfer type, a reason for the
+ * transfer and, when the reason is 'other', a free-text note for the new assignee. Region B holds
+ * three target dropdowns, and each one's visibility expression compares that type to a different
+ * value, so the chosen type decides which target list is shown. All six properties sit under
+ * $properties; the five that back dropdowns also sit under $associated. Each dropdown's datasource
+ * is the "@ASSOCIATED" entry for its own property, so every list of choices comes from the
+ * associated data. The note is a TextArea and has no list of choices.
  */
 package app.ui.viewrules;
 
@@ -21,9 +23,11 @@
    * holds, so that dropdown shows, writes .pyAssignment.pyReassignToWorkgroup and carries its
    * helper text. 'workbasket' shows Work queue name and 'operator' shows User's name. The three
    * compared values differ, so at most one target shows at a time, and with an empty or other type
-   * none shows. All four dropdowns are marked required and each has its own testId. A new target
-   * kind needs its own dropdown and visibility value, plus entries under $properties and
-   * $associated.
+   * none shows. Independently of the type, Reason for transfer writes .pyAssignment.pyReassignReason,
+   * and the Transfer note TextArea shows only when that reason is 'other'. All five dropdowns and
+   * the note are marked required and each has its own testId; since the note is hidden for any
+   * other reason, it never blocks a transfer with a listed reason. A new target kind needs its own
+   * dropdown and visibility value, plus entries under $properties and $associated.
    */
   public static final NameValue viewRule = new NameValue("rules/ui-views/pyReassignView.json", """
 ["com.lanritec.hermes.viewruntime.ViewRule", {
@@ -34,7 +38,9 @@
                 ".pyAssignment.pyReassignType",
                 ".pyAssignment.pyReassignToOperator",
                 ".pyAssignment.pyReassignToWorkgroup",
-                ".pyAssignment.pyReassignToWorkbasket"
+                ".pyAssignment.pyReassignToWorkbasket",
+                ".pyAssignment.pyReassignReason",
+                ".pyAssignment.pyReassignNote"
             ],
             "$pagelists": [
             ],
@@ -54,6 +60,9 @@
                 },
                 {
                     "name": ".pyAssignment.pyReassignToWorkbasket"
+                },
+                {
+                    "name": ".pyAssignment.pyReassignReason"
                 }
             ]
         },
@@ -86,6 +95,30 @@
                                 "testId": "201501141429570566259932",
                                 "placeholder": "\\"Select...\\"",
                                 "required": true
+                            }
+                        },
+                        {
+                            "type": "Dropdown",
+                            "config": {
+                                "label": "@L Reason for transfer",
+                                "value": "@P .pyAssignment.pyReassignReason",
+                                "listType": "associated",
+                                "datasource": "@ASSOCIATED .pyAssignment.pyReassignReason",
+                                "testId": "201901141429570566259932",
+                                "placeholder": "\\"Select...\\"",
+                                "required": true
+                            }
+                        },
+                        {
+                            "type": "TextArea",
+                            "config": {
+                                "label": "@L Transfer note",
+                                "value": "@P .pyAssignment.pyReassignNote",
+                                "testId": "202001141429570566259932",
+                                "placeholder": "\\"Add details for the new assignee\\"",
+                                "required": true,
+                                "visibility": "@E .pyAssignment.pyReassignReason == 'other'",
+                                "helperText": "Explain the transfer when none of the listed reasons applies"
                             }
                         }
                     ]
